The help, rules and privacy entries on the About screen each repeat the same three statements, and only the string resources differ. A change to how such an entry is opened has to be made identically three times, and one copy is easily missed. Have that behaviour written down once, while every entry keeps opening with the same title and URL as today.

In `onPreferenceClick`, kinds 0, 1 and 2 all do the same work. Each reads a title with `about.getString`, reads a URL the same way, and then passes an `androidx.emoji2.text.l_2` built from `about`, the title, the URL and the constant 16 to `runOnUiThread` on the activity. The only real differences are the two resource ids. The three copies agree today, but nothing keeps them in agreement: if the constant 16 or the way the runnable is posted has to change, someone must find and adjust all three. The repetition also hides the mapping from a kind to its resources, which is the only thing a reader wants from these branches.

I will move the shared statements into a private function, `postPage`, which takes the title and URL resource ids as `Int` parameters. Each branch then becomes a single call naming its two resources. I considered merging the branches into one `0, 1, 2 ->` case that picks the ids inside. That would need a second selection on `kind` within the first one, so the mapping would be split over two levels. One flat line per kind is easier to read, and a further page entry would need only one more line of the same shape.

For `kind` 1, the present code reads `R.string.settings_rules` and `R.string.rules_url`, then posts an `l_2` carrying those two strings and 16. With the new code the branch calls `postPage(R.string.settings_rules, R.string.rules_url)`, which reads the same two strings and posts an `l_2` with the same arguments. For `kind` 2 the ids are `privacy_rules` and `privacy_url` both before and after. The privacy title does not follow the `settings_` prefix of the other two, so the names cannot be derived from one another and I pass both ids explicitly.

The order of calls matters slightly, because `requireAboutActivity` probably throws when the entry point is not attached. I keep the title lookup first, the URL lookup second and the activity lookup last, so any failure comes from the same call as now. `onPreferenceClick` still ends in `return false` after the `when`, so these clicks are still reported as not consumed. The About activity code creates the listener with `AboutItemClickListener(this, kind)`. The constructor does not change, so that call keeps working, and the new function is private, so the class offers nothing new to callers.

A test should cover kinds 0, 1 and 2 separately, since swapped or mismatched resource ids are the one mistake this refactor could introduce. For each kind it should check that the expected title and URL resources are requested, that exactly one runnable is posted to the UI thread, and that `onPreferenceClick` returns false. The ids are plain `Int` values, so the compiler will not notice a title and a URL passed in the wrong order; I therefore name the parameters `titleRes` and `urlRes`.

@@ -31,21 +31,9 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (kind) {
-            0 -> {
-                val title = about.getString(R.string.settings_help)
-                val url = about.getString(R.string.help_url)
-                about.requireAboutActivity().runOnUiThread(androidx.emoji2.text.l_2(about, title, url, 16))
-            }
-            1 -> {
-                val title = about.getString(R.string.settings_rules)
-                val url = about.getString(R.string.rules_url)
-                about.requireAboutActivity().runOnUiThread(androidx.emoji2.text.l_2(about, title, url, 16))
-            }
-            2 -> {
-                val title = about.getString(R.string.privacy_rules)
-                val url = about.getString(R.string.privacy_url)
-                about.requireAboutActivity().runOnUiThread(androidx.emoji2.text.l_2(about, title, url, 16))
-            }
+            0 -> postPage(R.string.settings_help, R.string.help_url)
+            1 -> postPage(R.string.settings_rules, R.string.rules_url)
+            2 -> postPage(R.string.privacy_rules, R.string.privacy_url)
             3 -> {
                 // EXTRA_EMAIL takes a string array, so the recipient goes into a one-element array
                 // that is filled below.
@@ -111,4 +99,14 @@
         }
         return false
     }
+
+    /**
+     * Reads the title and URL from the given string resources and posts an l_2 runnable with them
+     * to the About activity's UI thread.
+     */
+    private fun postPage(titleRes: Int, urlRes: Int) {
+        val title = about.getString(titleRes)
+        val url = about.getString(urlRes)
+        about.requireAboutActivity().runOnUiThread(androidx.emoji2.text.l_2(about, title, url, 16))
+    }
 }
